The launch check can only drive the happy path. Whatever permissions MainActivity asks for are always granted, so there is no way to see how the app behaves when the user refuses one, for example the camera. Trying it by hand fails: if MainActivity does not start an activity for a result, the run crashes on a null pointer instead of reporting what happened.

I want to name one or more permissions on the mvn command line and have them reported as denied, while the rest are still granted. When no screen is started, the run should say so and still print MainActivity's final state. Without any name given, the output should stay as it is today.

Today the permission step is all or nothing. When getLastRequestedPermission returns a request, the test prints "grant " followed by Arrays.toString of the requested names. It grants all of them on the shadow application, fills a results array with PERMISSION_GRANTED and replays that to onRequestPermissionsResult. The comment next to it says plainly that every permission is reported granted, as after the user accepts the dialog. Nothing in the file can express the other answer, although refusal is the branch most likely to hide mistakes in a camera app.

The second problem follows from the first. After the permission step the test calls getNextStartedActivityForResult and immediately dereferences started.intent. If MainActivity reacts to a refusal by finishing, showing a toast, or just not opening the scanner, started is null. The run then dies with a NullPointerException on the line that prints "start ... for request ...". A denial option is useless unless that case is reported rather than crashed on.

For the option I use a system property, launch.deny, holding a comma-separated list of permission names. The class comment already tells people to run it as `mvn test -Dtest=Launch`, so another -D on the same command line is the natural place. The test method itself takes no arguments. A single boolean "deny everything" would be simpler, but naming permissions lets one refuse the camera while granting storage, which matters once an app asks for more than one at a time. Denying everything is still possible by listing every name.

The property is read by a small static helper. It splits on commas, trims each piece and drops empty pieces. With the property unset, the default empty string splits into one empty piece, which is dropped, so the list is empty and nothing is denied. A stray trailing comma or spaces after commas are tolerated in the same way. Names are compared exactly against requestedPermissions, so a name that MainActivity never asked for has no effect.

The permission block then walks requestedPermissions by index and fills results position by position. A name in the denied list gets PERMISSION_DENIED and goes into a refused list. Every other name gets PERMISSION_GRANTED and goes into a granted list. Only the granted names are passed to grantPermissions on the shadow application. A denied permission therefore stays ungranted there, so any checkSelfPermission the app makes later agrees with what onRequestPermissionsResult was told. The order of results still matches requestedPermissions, which is what the callback relies on.

For output I print the two lists rather than the raw array. With nothing denied, the granted list holds every requested name in order. List.toString formats as "[a, b]", exactly like Arrays.toString, so the "grant" line is character for character what it is now. When something is refused, a "deny [...]" line follows. When everything is refused, the "grant" line is left out, because printing "grant []" would suggest a grant that never happened. The only other difference is a request with an empty permission array, which used to print "grant []" and now prints nothing. Android does not issue such requests in practice.

An example with launch.deny unset and a request for android.permission.CAMERA: both before and after, the run prints "grant [android.permission.CAMERA]", grants it, and replays {PERMISSION_GRANTED}. With -Dlaunch.deny=android.permission.CAMERA, the current code still grants the camera. The new code prints "deny [android.permission.CAMERA]", grants nothing, and replays {PERMISSION_DENIED}. If MainActivity then starts nothing, the run prints "no activity started for a result" followed by MainActivity's finished or open state and result. The current code would throw instead.

For that early exit, the final report has to be reachable from two places. Rather than copy the string building, I move it into a static helper. The helper takes the MainActivity instance and its ShadowActivity and prints the same line as now: simple name, " finished" or " open", the code spelled as RESULT_OK, RESULT_CANCELED or a number, and the extras or " and no extras". The end of start calls it as before, so the normal path prints the same text in the same order. The null branch calls it and returns. Toasts raised by the refusal are still caught by the printToasts call that already sits between the permission step and the lookup of the started activity.

I considered idling the main looper before the early return as well, but I leave it out. The existing run only idles after surface callbacks, and work posted inside onRequestPermissionsResult is probably run synchronously under Robolectric's paused looper only if it is idled. Changing that would reorder output on the normal path too, and that is not what is asked. If a refusal path turns out to post its finish, that can be looked at separately.

The missing SurfaceView case, where findSurface returns null for a screen that stays open, is a different weakness and stays untouched. This change is only about permissions and the screen that may never start.

The documentation has to follow. The header comment says the test grants any permissions it asked for and then builds the activity MainActivity started. Both become conditional: permissions named in launch.deny are reported denied, and the screen is built only if one was started. The class Javadoc gains the extended command line next to the existing one. The Arrays import is no longer used once Arrays.toString and Arrays.fill go, so it gives way to ArrayList and List.

To check the behaviour, three runs matter. With no property, the output should match today's line for line. With the camera denied, there should be no "grant" line and a "deny" line, followed either by the app's refusal handling or by the new "no activity started" message, but never a stack trace. With two permissions and only one denied, the "grant" line should list just the other name, and the results array replayed to MainActivity should hold DENIED at the denied name's index.

@@ -1,7 +1,8 @@
 /*
  * Drives one app start under Robolectric and prints each step. It builds MainActivity, grants any
- * permissions it asked for and replays the result, then builds the activity MainActivity started
- * for a result. If that screen is still open, it fires surfaceCreated on every callback registered
+ * permissions it asked for, except those named in the launch.deny property which it reports
+ * denied, and replays the result. If MainActivity started an activity for a result, it builds that
+ * activity. If that screen is still open, it fires surfaceCreated on every callback registered
  * with its SurfaceView and drains the main looper. It then hands the screen's result back and
  * prints MainActivity's final state and extras.
  */
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: `mvn test -Dtest=Launch`.
+ * Requested permissions can be refused with a comma-separated list of names, for example
+ * `mvn test -Dtest=Launch -Dlaunch.deny=android.permission.CAMERA`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,16 +52,40 @@
         ShadowActivity shadowMain = shadowOf(main.get());
         ShadowActivity.PermissionsRequest request = shadowMain.getLastRequestedPermission();
         if (request != null) {
-            System.out.println("grant " + Arrays.toString(request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // Every requested permission is reported granted, as after the user accepts the
-            // dialog.
+            // Each requested permission named in launch.deny is reported denied, as after the user
+            // refuses it in the dialog; every other one is granted, as after the user accepts.
+            List<String> denied = deniedPermissions();
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (denied.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permission);
+                }
+            }
+            if (!granted.isEmpty()) {
+                System.out.println("grant " + granted);
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            }
+            if (!refused.isEmpty()) {
+                System.out.println("deny " + refused);
+            }
             main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         printToasts();
         ShadowActivity.IntentForResult started = shadowMain.getNextStartedActivityForResult();
+        if (started == null) {
+            // MainActivity opened no screen, for instance after a refused permission, so only its
+            // own state is left to report.
+            System.out.println("no activity started for a result");
+            printMain(main.get(), shadowMain);
+            return;
+        }
         System.out.println("start " + started.intent.getComponent().getClassName() + " for request " + started.requestCode);
         // The screen is loaded by the class name in the intent, so whichever activity MainActivity
         // chose is built with that same intent.
@@ -79,11 +107,30 @@
             // activity would.
             shadowMain.receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         }
-        Intent result = shadowMain.getResultIntent();
-        int code = shadowMain.getResultCode();
-        System.out.println(MainActivity.class.getSimpleName() + (main.get().isFinishing() ? " finished" : " open")
+        printMain(main.get(), shadowMain);
+    }
+
+    /** Prints whether MainActivity is finished or still open, with its result code and extras. */
+    private static void printMain(MainActivity activity, ShadowActivity shadow) {
+        Intent result = shadow.getResultIntent();
+        int code = shadow.getResultCode();
+        System.out.println(MainActivity.class.getSimpleName() + (activity.isFinishing() ? " finished" : " open")
                 + " with " + (code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : code)
                 + (result == null ? " and no extras" : " and extras " + result.getExtras()));
+    }
+
+    /**
+     * Permissions to report denied, read from the launch.deny system property as a comma-separated
+     * list of names. Blank entries are ignored, so without the property nothing is denied.
+     */
+    private static List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String name : System.getProperty("launch.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        return denied;
     }
 
     /**
